The three request methods of URLConnectionUtil (POST, GET, and GET for a single object) each spell out the same anonymous Runnable blocks. These blocks post the pre-callback, failure messages and list results to the Handler. Many copies of the same few lines make the methods hard to read and easy to let drift apart. The array-based methods also test a list that can never be null, and the GET parse-failure path checks a response that is always non-null at that point. I want these paths collapsed so that each method reads as its actual flow. Every callback, message text and its order must stay exactly as it is now.

Each of executeHttpPost, executeHttpGet and executeHttpGetNotArray does the same thing on the worker thread. It posts onPreCallback through the Handler, fetches the reply, parses it, and then posts a success or failure callback. Every one of those posts is an anonymous Runnable spread over five to ten lines. The onPreCallback block appears three times. A block that posts a fixed failure text appears twice per method. The "one element goes to afterCompletedCallback, otherwise afterCompletedCallbackArray" dispatch appears twice. The actual decision logic of each method is a handful of conditions buried under this boilerplate.

Besides the repetition, there are branches that cannot run. In executeHttpPost the list is declared as final ArrayList<T> object = new ArrayList<T>(), so the test else if (object != null) is always true. Its else branch, which posts "返回的数据封装成对象失败!!", is dead. executeHttpGet has the same dead branch. There, object1 is just a copy of a freshly constructed list that is never reassigned, so if (object1 != null) can never fail. In both GET methods, the Runnable posted from the parse catch checks if (json != null) and otherwise reports "访问服务器失败！". That catch is only reachable inside if (resultListener != null && json != null && json.length() > 0), so json is known to be non-null, and the "访问服务器失败！" text can never be delivered. A reader has to work out that these branches are dead before trusting the code. That is exactly the kind of awkwardness worth removing.

My plan is to add three small private helpers next to getInstance. postPre(resultListener) posts onPreCallback. postFailure(resultListener, message) posts onFailureCallback(message). postList(resultListener, list) posts the size check and calls afterCompletedCallback(list.get(0)) when the size is exactly one, or afterCompletedCallbackArray(list) otherwise. Each helper does nothing but call handler.post with a Runnable equivalent to the one it replaces. Callbacks therefore still run on the Handler's Looper, and they are still queued at the same moment in the worker's flow. The order onPreCallback, then success or failure, is untouched.

I consider a bigger restructuring instead. I could merge the two array methods into one routine parameterised by sendGet or sendPost, since they differ mainly in which send call they make. But they are not actually identical. executeHttpPost checks for an empty reply before parsing and reports "返回的数据为空！！" without calling isStoped. executeHttpGet calls isStoped before it reports an empty reply. Merging them would either change when onStopCallback fires or need flags that obscure the difference. The helpers remove the real duplication, which is the Runnable boilerplate, and keep each method's own control flow visible and exactly as it behaves now.

I also decide not to add a helper for the single-object success post in executeHttpGetNotArray. It occurs once, and wrapping it would add lines without removing any duplication. That method keeps its inline afterCompletedCallback(object1) post and its null check. That check is live there, because Gson's fromJson can return null, for example for the reply "null". Its failure text "返回的数据封装成对象失败!!" is still posted, now via postFailure.

I leave the inner if (resultListener != null && json != null && json.length() > 0) in executeHttpPost alone, even though its outer block already guarantees the same conditions. Removing it would re-indent the whole try block for no behavioural gain. The same reasoning applies to the identical conditions in the two GET methods, which still guard the parse there and are not redundant in those methods.

The comments in executeHttpPost stay valid. The parse error is still caught locally and the raw response handed to onFailureCallback. The isStoped check still comes after the network call and parsing, and onStopCallback still runs directly on the worker thread, not through a helper, because today it is called inline. I keep that inline call so that this threading quirk is preserved and still documented. In executeHttpGetNotArray the existing comment about Gson yielding null stays above the null check it describes.

Here is a GET example where the reply is the text {"id":1} and cls expects an array. Today parse throws in getAsJsonArray. The catch posts a Runnable that sees json != null and calls onFailureCallback("{\"id\":1}"), then returns. With the helpers, the catch calls postFailure(resultListener, json), which posts onFailureCallback("{\"id\":1}") and then returns. The callback sequence is onPreCallback followed by onFailureCallback with the raw text, the same as before.

Now a POST where the server replies [{"id":1}]. Today parse returns a list of one element. isStoped is false, the always-true object != null branch posts the dispatch Runnable, and afterCompletedCallback receives the single element. With postList the same size check runs in the posted Runnable, so afterCompletedCallback receives the same element. For a reply [] the list is empty, so afterCompletedCallbackArray receives the empty list, both today and afterwards. For a POST that gets status 400, sendPost returns null. The outer json!=null check fails, and "返回的数据为空！！" is posted, now through postFailure with the identical literal.

For GET with an empty reply, for example an unreachable host, the current sendGet most likely still produces some text, so json is usually non-empty. Whatever json is, the branch structure of executeHttpGet after isStoped stays as it is. A non-empty json goes to postList with the parsed list. An empty one goes to postFailure with "返回的数据为空！！". The only removed path is the unreachable null-list one.

The helpers are generic in T and take HttpCallback<T>, matching how the execute methods already use the callback. The list passed to postList is the same ArrayList<T> the methods pass to afterCompletedCallbackArray today, so no signature on HttpCallback is touched. In executeHttpGet the list variable is not final, but passing it as an argument does not need it to be. The final copy object1 existed only so the anonymous Runnable could capture it, and it disappears. The helper parameters are final, so the Runnables inside them can capture them as required.

Nothing public changes. getInstance, timeOut, readTimeOut, TAG, the three execute signatures, sendGet and sendPost keep their names and behaviour. The new methods are private. Elsewhere in the program code reuses the TAG value and the "回调类为空" log text, and both remain exactly as they are. No message literal changes, except that "访问服务器失败！" no longer appears in the execute methods, and it could never be delivered from there anyway.

A test should pin the callback sequence per method on a Handler backed by a test Looper, for example under Robolectric, with a stub server. The cases are a one-element array reply giving afterCompletedCallback, a two-element array giving afterCompletedCallbackArray with two items, and an empty array giving afterCompletedCallbackArray with zero items. A non-array reply should give onFailureCallback with the exact raw body. A POST with a non-200 status should give "返回的数据为空！！". For executeHttpGetNotArray, a reply of null should give "返回的数据封装成对象失败!!". Each case should also assert that onPreCallback arrives first and that isStoped returning true leads to onStopCallback with no success callback.

@@ -73,6 +73,45 @@
 	}
 
 	/**
+	 * Posts onPreCallback through the Handler.
+	 */
+	private <T> void postPre(final HttpCallback<T> resultListener) {
+		handler.post(new Runnable() {
+			public void run() {
+				resultListener.onPreCallback();
+			}
+		});
+	}
+
+	/**
+	 * Posts onFailureCallback with the given text through the Handler.
+	 */
+	private <T> void postFailure(final HttpCallback<T> resultListener, final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				resultListener.onFailureCallback(message);
+			}
+		});
+	}
+
+	/**
+	 * Posts a parsed list through the Handler: a list of exactly one element goes to
+	 * afterCompletedCallback, a list of any other size (empty included) to afterCompletedCallbackArray.
+	 */
+	private <T> void postList(final HttpCallback<T> resultListener, final ArrayList<T> list) {
+		handler.post(new Runnable() {
+			public void run() {
+				//集合中只有一个对象时单独回调该对象
+				if (list.size()==1){
+					resultListener.afterCompletedCallback(list.get(0));
+				}else {
+					resultListener.afterCompletedCallbackArray(list);
+				}
+			}
+		});
+	}
+
+	/**
 	 * @param method
 	 *            不存在传null
 	 */
@@ -84,11 +123,7 @@
 					if (resultListener == null) {
 						Log.i(TAG, "回调类为空，请填回调类HttpCallback");
 					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								resultListener.onPreCallback();
-							}
-						});
+						postPre(resultListener);
 						//请求服务器返回json
 						final String json = sendPost(url, method, map);
 						if (json!=null&&json.length() > 0) {
@@ -102,11 +137,7 @@
 									object.addAll(parse(json, cls));
 								} catch (Exception e1) {
 									e1.printStackTrace();
-									handler.post(new Runnable() {
-										public void run() {
-											resultListener.onFailureCallback(json);
-										}
-									});
+									postFailure(resultListener, json);
 									return;
 								}
 							}
@@ -114,30 +145,11 @@
 							// directly on the worker thread, not through the Handler.
 							if (resultListener.isStoped()) {
 								resultListener.onStopCallback();
-							} else if (object != null) {
-								handler.post(new Runnable() {
-									public void run() {
-										//集合中只有一个对象时单独回调该对象
-										if (object.size()==1){
-											resultListener.afterCompletedCallback(object.get(0));
-										}else {
-											resultListener.afterCompletedCallbackArray(object);
-										}
-									}
-								});
-							}else {
-								handler.post(new Runnable() {
-									public void run() {
-										resultListener.onFailureCallback("返回的数据封装成对象失败!!");
-									}
-								});
+							} else {
+								postList(resultListener, object);
 							}
 						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									resultListener.onFailureCallback("返回的数据为空！！");
-								}
-							});
+							postFailure(resultListener, "返回的数据为空！！");
 						}
 					}
 				} catch (Exception e) {
@@ -163,11 +175,7 @@
 					if (resultListener == null) {
 						Log.i(TAG, "回调类为空，请填回调类HttpCallback");
 					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								resultListener.onPreCallback();
-							}
-						});
+						postPre(resultListener);
 
 						//请求服务器返回json
 						final String json = sendGet(url, method, map);
@@ -177,15 +185,7 @@
 								object.addAll(parse(json, cls));
 							} catch (Exception e1) {
 								e1.printStackTrace();
-								handler.post(new Runnable() {
-									public void run() {
-										if (json != null) {
-											resultListener.onFailureCallback(json);
-										} else {
-											resultListener.onFailureCallback("访问服务器失败！");
-										}
-									}
-								});
+								postFailure(resultListener, json);
 								return;
 							}
 						}
@@ -193,30 +193,9 @@
 						if (resultListener.isStoped()) {
 							resultListener.onStopCallback();
 						} else if (json != null && json.length() > 0) {
-							final ArrayList<T> object1 = object;
-							if (object1 != null) {
-								handler.post(new Runnable() {
-									public void run() {
-										if (object1.size()==1){
-											resultListener.afterCompletedCallback(object1.get(0));
-										}else {
-											resultListener.afterCompletedCallbackArray(object1);
-										}
-									}
-								});
-							}else {
-								handler.post(new Runnable() {
-									public void run() {
-										resultListener.onFailureCallback("返回的数据封装成对象失败!!");
-									}
-								});
-							}
+							postList(resultListener, object);
 						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									resultListener.onFailureCallback("返回的数据为空！！");
-								}
-							});
+							postFailure(resultListener, "返回的数据为空！！");
 						}
 					}
 				} catch (Exception e) {
@@ -242,11 +221,7 @@
 					if (resultListener == null) {
 						Log.i(TAG, "回调类为空，请填回调类HttpCallback");
 					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								resultListener.onPreCallback();
-							}
-						});
+						postPre(resultListener);
 
 						//请求服务器返回json
 						final String json = sendGet(url, method, map);
@@ -257,15 +232,7 @@
 								object = parseNotArray(json, cls);
 							} catch (Exception e1) {
 								e1.printStackTrace();
-								handler.post(new Runnable() {
-									public void run() {
-										if (json != null) {
-											resultListener.onFailureCallback(json);
-										} else {
-											resultListener.onFailureCallback("访问服务器失败！");
-										}
-									}
-								});
+								postFailure(resultListener, json);
 								return;
 							}
 						}
@@ -283,18 +250,10 @@
 									}
 								});
 							}else {
-								handler.post(new Runnable() {
-									public void run() {
-										resultListener.onFailureCallback("返回的数据封装成对象失败!!");
-									}
-								});
+								postFailure(resultListener, "返回的数据封装成对象失败!!");
 							}
 						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									resultListener.onFailureCallback("返回的数据为空！！");
-								}
-							});
+							postFailure(resultListener, "返回的数据为空！！");
 						}
 					}
 				} catch (Exception e) {
